The interface page has a control for marking an interface for deletion, but the left side of the page shows only the list, so the user cannot reach it. Put the control below the list. It should act on every selected interface, not just the first, and be unavailable while nothing is selected. Deletions should remain reversible until they are written to the device.

The pieces for marking an interface already exist. makeButtonsPanel builds a panel with a delete button, and switchItemState flips the state of the selected entry, which getNextJInterface later turns into a deletion. The gap is in the layout: leftPanel receives only interfaceListScroll before it goes to the west of interfacesContentRoot, so the button has no place on the page. Since leftPanel already has a BorderLayout and the scroll pane takes its centre by default, the south slot is free and the panel can go there without disturbing the list.

Simply showing the button would expose two weak spots in switchItemState. It reads getSelectedValue, which returns null when nothing is selected, so a click before any selection would fail with a NullPointerException on getState. It also returns only the first selected entry. The list is probably set up to allow a contiguous range, so a user who highlights several rows would see just one of them change colour. I prefer handling the whole selection to restricting the list to one row, because removing a handful of interfaces together is a natural use and narrowing the selection would take something away.

For a range I need one rule that covers mixed states. Flipping each entry on its own would swap the marks, which is rarely what someone pressing a delete button means. Instead, if every selected entry is already deleted they all return to untouched, and otherwise they all become deleted. Take A deleted and B untouched, both selected: today A goes back to untouched and B stays as it is, so neither is marked; with the new rule both end up deleted, and a second click restores both. With A and B both untouched, today only A becomes deleted, and now both do. A single selected entry behaves exactly as before: deleted becomes untouched, anything else becomes deleted.

For the empty selection, the button follows the list. It takes its initial enabled state from isSelectionEmpty and updates through a selection listener, so it is greyed out when the page opens with no row chosen. Even if switchItemState were called with nothing selected, the loop would have no entries to touch and only the repaint would happen. The button carries only an icon, so I also give it a tooltip saying that it both marks and unmarks; otherwise the way back is not obvious. The comments on both methods speak of one selected entry and have to describe the selection instead.

A test should build the page, check that the button sits under the list and is disabled at first, then select one row and see it enabled. It should pin the single-row toggle in both directions, the mixed range ending fully deleted, and the fully deleted range returning to untouched. Clearing the selection should disable the button again. The write-back side needs no change, because it reads the same entry state as before.

@@ -157,33 +157,40 @@
         JPanel leftPanel = new JPanel();
         leftPanel.setLayout(new BorderLayout());
         leftPanel.add(interfaceListScroll);
+        leftPanel.add(makeButtonsPanel(), BorderLayout.SOUTH);
         interfacesContentRoot.add(leftPanel, BorderLayout.WEST);
         bodyPanel.setLayout(new BorderLayout());
         interfacesContentRoot.add(bodyPanel, BorderLayout.CENTER);
     }
 
     /**
-     * Panel with a single button that toggles the deletion mark of the selected entry.
+     * Panel with a single button that toggles the deletion mark of the selected entries. The
+     * button is enabled only while something is selected, so interfaceList must exist already.
      */
     private JPanel makeButtonsPanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout());
         JButton delButton = makeButton(Theme.ICON_DEL);
+        delButton.setToolTipText("Mark or unmark the selected interfaces for deletion");
+        delButton.setEnabled(!interfaceList.isSelectionEmpty());
+        interfaceList.addListSelectionListener(
+                evt -> delButton.setEnabled(!interfaceList.isSelectionEmpty()));
         delButton.addActionListener(evt -> switchItemState());
         panel.add(delButton);
         return panel;
     }
 
     /**
-     * A deleted entry goes back to untouched, and any other state becomes deleted. Only the
-     * drawing changes here; the mark takes effect when getNextJInterface collects the entry.
+     * If every selected entry is deleted, they all go back to untouched; otherwise they all
+     * become deleted, so a mixed selection ends up in one state. Only the drawing changes here;
+     * the mark takes effect when getNextJInterface collects the entry.
      */
     private void switchItemState() {
-        InterfaceListEntry selected =  interfaceList.getSelectedValue();
-        if (selected.getState() == EntryState.deleted) {
-            selected.setState(EntryState.untouched);
-        } else {
-            selected.setState(EntryState.deleted);
+        boolean allDeleted = interfaceList.getSelectedValuesList().stream()
+                .allMatch(entry -> entry.getState() == EntryState.deleted);
+        EntryState newState = allDeleted ? EntryState.untouched : EntryState.deleted;
+        for (InterfaceListEntry entry : interfaceList.getSelectedValuesList()) {
+            entry.setState(newState);
         }
         interfaceList.invalidate();
         interfaceList.repaint();
